Tests that need a finger to slide across a view, such as drawing a stroke or swiping a slider, currently build the gesture by hand from separate DOWN, MOVE and UP touches. Each of those events is stamped as its own press, and no time passes between them. A view that checks whether events belong to one gesture, or measures how fast the finger moves, therefore sees something no real finger produces. The launcher helper should offer a drag that behaves like a real finger: one press, moves spread over time, then a release. Existing taps and touches must keep working as they do now.

The helper already gives tests a finger in two ways. `tap` presses and releases on the middle of a view through its root window. `touch` sends one event with a given action at given coordinates. `touch` builds its event with `MotionEvent.obtain(now, now, ...)`, so the down time and the event time are both the present uptime. That is correct for an ACTION_DOWN. For a MOVE or an UP it claims that the press happened at the same instant as the move. The tests for the main screen probably rely on this: they stroke a drawing and slide along a view by calling `touch` three times with DOWN, MOVE and UP.

There are two consequences. Every event of the hand-made gesture carries a different down time whenever the clock moves between calls, and the same time when it does not. Nothing between the calls lets the clock move, because the main looper's clock probably stays paused until something idles it. A view that keeps a velocity tracker, or compares an event's down time with the one it recorded on ACTION_DOWN, sees either a gesture of zero duration or a string of unrelated presses. Each test that wants a drag also repeats the same three-call pattern, with its own midpoint arithmetic.

What I want is a `drag` helper that takes a view, a start point, an end point and a number of steps. It presses at the start and sends one MOVE per step along the straight line. Between moves it idles the main looper one frame forward, and it releases at the end. Every event shares the down time of the press. To make that possible, `touch` gains an overload that takes the down time and stamps the event with the present uptime. The existing four-argument `touch` delegates to it with the present uptime as down time. Its callers keep getting an event whose down time and event time are equal, as today.

I also considered making `touch` remember the last down time in a static field. That would quietly change what existing callers get, and it would leak state between tests. An explicit down time is plainer and matches how `MotionEvent.obtain` itself is shaped. `drag` works in the view's own coordinates and dispatches to the view it is given, as the existing `touch` does. It does not go through the root window and location the way `tap` does. The drawing tests already use view-local coordinates, so this fits them.

The frame between moves is a constant of 16 milliseconds. That is roughly one display frame and small enough to keep tests fast. The looper is idled before each MOVE, not after the UP. The drag then ends right at the release, and a test can decide for itself how long to let any fling or animation run. `tap` is also changed to pass the press's time to its release. Under a paused clock the value is the same, so its behaviour does not change, but the two events now say explicitly that they are one gesture.

For an example, take drag(view, 100, 10, 200, 10, 4) starting at uptime t. It sends DOWN at (100, 10) with time t. Then come MOVEs at x 125, 150, 175 and 200 at times t+16, t+32, t+48 and t+64, and an UP at (200, 10) at t+64, all with down time t. The present hand-made version with DOWN at 100, MOVE at 150 and UP at 200 produces three events all at time t, each with down time t. A velocity tracker reading those sees no elapsed time at all.

A step count below one would mean a press and release with no move in between. That is a tap, not a drag. So `drag` rejects it with an IllegalArgumentException naming the value. The last MOVE lands exactly on the end point, because the fraction reaches one on the final step. The UP therefore does not jump.

A test should check that a drawing stroke made with `drag` yields a path spanning the start and end points. It should also check that the events a view receives share one down time while their event times increase. The class comment gains a clause saying the helpers give the tests a finger. The `touch` comment now describes the down time it uses.

@@ -36,11 +36,17 @@
 /**
  * Starts the app as Android's launcher does, with Robolectric as the Android host:
  * {@code mvn -B -q test -Dtest=StartApp}. It prints the class of each activity that it starts.
- * The tests start the app through it too.
+ * The tests start the app through it too, and touch its views through its tap, touch and drag
+ * helpers as a finger would.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /**
+     * The time between the moves of a drag, about one frame of the display.
+     */
+    private static final Duration FRAME = Duration.ofMillis(16);
 
     /**
      * The device's media provider, as far as the camera intent reaches it: for a target below 30
@@ -118,14 +124,43 @@
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f;
         float y = at[1] + view.getHeight() / 2f;
-        touch(view.getRootView(), MotionEvent.ACTION_DOWN, x, y);
-        touch(view.getRootView(), MotionEvent.ACTION_UP, x, y);
+        long down = SystemClock.uptimeMillis();
+        touch(view.getRootView(), MotionEvent.ACTION_DOWN, x, y, down);
+        touch(view.getRootView(), MotionEvent.ACTION_UP, x, y, down);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getPressedStateDuration()));
     }
 
+    /**
+     * An event that is its own press: its down time is the present uptime.
+     */
     public static void touch(View view, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        touch(view, action, x, y, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * An event of a gesture whose press came at the given uptime, sent at the present uptime.
+     */
+    public static void touch(View view, int action, float x, float y, long downTime) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
+    /**
+     * A finger's drag across a view in its own coordinates: a press at the start, a move for each
+     * step along the line a frame apart, and a release at the end. All of its events share the
+     * time of the press, so the view sees one gesture and can tell how fast it goes.
+     */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps " + steps + " is less than 1");
+        }
+        long down = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY, down);
+        for (int step = 1; step <= steps; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(FRAME);
+            float part = (float) step / steps;
+            touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * part, fromY + (toY - fromY) * part, down);
+        }
+        touch(view, MotionEvent.ACTION_UP, toX, toY, down);
     }
 
     /**
